The test-paper screen gives no trace of what it does. When a tab shows "暂时没有试题" or stays blank, nothing says whether the class list came back empty, whether a tab was selected at a position with no known class and so sent no request, or whether the question result came back empty or with an unexpected type. We want debug output under one tag for each stage: the class request, the tabs built, the question request per tab, and the result for that request. That way a blank or empty screen can be traced to its cause without stepping through the code.

The screen works in three steps. `initView` calls `persenter.getTestClass()`. Some time later the class callback stores the list and adds one tab per `CurriculumClass`. Each tab selection calls `persenter.getTestQuestion` with that class's id, and the second listener puts the untyped result into `nextTestAdapter` and toggles `rlEmpty`. Every step is asynchronous or driven by a callback, and none of them records anything. From the UI alone there are four failures that look the same: a class request that never returns, an empty class list, a tab position with no matching class, and a question list that comes back empty. In each case the user sees either nothing or the empty placeholder.

The tab listener has the most silent branch. When `curriculumClasses.size() > tab.getPosition()` is false, it does nothing. The comment says so, but there is no runtime sign that the branch was taken. The second listener has a similar gap. It receives `o` untyped and casts it straight to a raw `List`. If the presenter ever delivers something else, the resulting `ClassCastException` does not say which class the request was for.

I will use `android.util.Log`, since the file already sits on the Android framework and this needs no new dependency. All output goes under a single `TAG` constant so one logcat filter shows the whole flow. Routine progress uses `Log.d`. The out-of-range tab and the empty class list use `Log.w`, because both mean the user is left with nothing to look at. A non-List result uses `Log.e`, because a crash follows right after.

Pairing a result with its request needs some state. The second listener gets only `o`, so it cannot know which tab it belongs to. I will keep a private `lastRequestedClassId` and set it in `onTabSelected` just before `getTestQuestion` is called. The result log then names that class. I store it as `String.valueOf(...getId())` so it does not depend on the exact type `getId()` returns. The obvious alternative is to read the selected tab from `tl` inside the second listener. I reject that, because a user who switches tabs quickly would get the new tab's label on an older response. The stored id has the same weakness in principle: it names the most recent request, not necessarily the one answering. It is still a single line and honest about what it is. I will keep the field private so nothing outside the class relies on it, and keep `TAG` private as well.

Behaviour must not change, so the order of statements matters. In the second listener the type check only logs. The cast `(List) o` stays exactly as it is, so a non-List still throws where it throws today, just with an error line in front of it. A null `o` passes the cast today and then reaches `setLearnPlans(null)` and `list.isEmpty()`. Because of that, the size log goes after the `setVisibility`/`setText` lines instead of before them. Calling `list.size()` earlier would move the null failure ahead of `setLearnPlans`. In the class callback the count is logged before the loop. A null list there would fail at `size()` instead of at the `for`, but it fails with the same NPE at effectively the same point, with no view touched in between.

In `onTabSelected` I pull `tab.getPosition()` into a local so the condition, the request and the logs all use the same value. The condition and the `getTestQuestion` argument are otherwise unchanged. The new `else` branch only logs the position and the known class count. The comment saying positions beyond the known classes request nothing stays true; I extend it to say the skip is logged. `onTabReselected` gets a debug line, because reselecting a tab deliberately sends no new request and that is worth being able to see.

As an example, take a class list of two entries, 数学 with id 5 and another with id 7. Today that produces two tabs and a request for id 5 when the first tab is auto-selected, with no output at all. With the change, the log reads "test classes loaded: 2", then "adding tab for class 5 (数学)", then "tab 0 selected, requesting test questions for class 5", then the "adding tab" line for class 7. When the result is an empty list, today the placeholder simply appears. Now it is also logged as "test questions for class 5: 0 (empty placeholder shown)".

A second case is a class list that arrives empty. Today no tabs appear and nothing is requested, silently. Now a warning states that no classes were returned, so no tab and no question request will follow. That separates this case from a class request that never answered, which shows up only as the "requesting test classes" line from `initView` with nothing after it.

The existing test still holds. It waits for two items, checks the first tab's text, and checks that `rlEmpty` becomes visible with "暂时没有试题". Every text, visibility and request is unchanged. A focused test could use a fake presenter to deliver a class list and then select a tab index past its size. That test should confirm that `getTestQuestion` is never called and that the activity does not crash. It should also confirm that a non-List result still throws, so the diagnostic check is shown to be purely observational.

Nothing outside this class has to change. The injector and view binding touch only `persenter` and the bound views, none of which are renamed. The new import is the only structural addition besides the two private fields.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +56,14 @@
     public NextTestAdapter nextTestAdapter;
     public List<CurriculumClass> curriculumClasses;
 
+    private static final String TAG = "NextTestAty";
+    /**
+     * Class id of the most recent test question request, used to label the result that follows in
+     * the log. It names the latest request, which is not necessarily the one being answered if the
+     * user switches tabs faster than results arrive.
+     */
+    private String lastRequestedClassId;
+
     @Override
     public void initListener() {
         super.initListener();
@@ -62,25 +71,43 @@
         // it and fires onTabSelected, which reads this field.
         persenter.setLoadDataListener((LoadDataListener<List<CurriculumClass>>) curriculumClasses -> {
             this.curriculumClasses = curriculumClasses;
+            Log.d(TAG, "test classes loaded: " + curriculumClasses.size());
             for (CurriculumClass cc : curriculumClasses) {
+                Log.d(TAG, "adding tab for class " + cc.getId() + " (" + cc.getSchname() + ")");
                 tl.addTab(tl.newTab().setText(cc.getSchname()));
+            }
+            if (curriculumClasses.isEmpty()) {
+                Log.w(TAG, "no test classes returned, so no tab and no test question request follows");
             }
         });
         // The result comes in untyped and is cast to a raw List; an empty list shows the rlEmpty
-        // placeholder with its message.
+        // placeholder with its message. An unexpected type is logged before the cast fails.
         persenter.setSecondListener(o -> {
+            if (!(o instanceof List)) {
+                Log.e(TAG, "unexpected test question result for class " + lastRequestedClassId + ": "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             List list = (List) o;
             nextTestAdapter.setLearnPlans(list);
             rlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             tvEmpty.setText("暂时没有试题");
+            Log.d(TAG, "test questions for class " + lastRequestedClassId + ": " + list.size()
+                    + (list.isEmpty() ? " (empty placeholder shown)" : ""));
 
         });
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions beyond the known classes request nothing.
-                if (curriculumClasses.size() > tab.getPosition()) {
-                    persenter.getTestQuestion(curriculumClasses.get(tab.getPosition()).getId());
+                // Positions beyond the known classes request nothing; the skip is logged as a warning.
+                int position = tab.getPosition();
+                if (curriculumClasses.size() > position) {
+                    lastRequestedClassId = String.valueOf(curriculumClasses.get(position).getId());
+                    Log.d(TAG, "tab " + position + " selected, requesting test questions for class "
+                            + lastRequestedClassId);
+                    persenter.getTestQuestion(curriculumClasses.get(position).getId());
+                } else {
+                    Log.w(TAG, "tab " + position + " selected but only " + curriculumClasses.size()
+                            + " classes known, no test question request");
                 }
             }
 
@@ -91,7 +118,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "tab " + tab.getPosition() + " reselected, no new test question request");
             }
         });
     }
@@ -103,6 +130,7 @@
         rcExercises.setAdapter(nextTestAdapter);
         rcExercises.setLayoutManager(new LinearLayoutManager(this));
         // Classes arrive later through the class callback set in initListener.
+        Log.d(TAG, "requesting test classes");
         persenter.getTestClass();
     }
 
